When a push notification points to a native page and the home page still has a popup to show, the tap is thrown away. The popup appears, and the page the user asked for never opens, even after the popup is closed.

Keep the most recent blocked destination for a few minutes. Give the home page a way to continue to it once its popup is finished, and a way to discard it if the popup leads elsewhere. Web links and unblocked taps must open immediately, as they do now. A newer tap replaces a waiting one.

Both message handlers end with the same decision. If the model's jumpType is something other than "NATIVE", or isJump() returns true, JumpHelper.jump is called with the activity and the model. There is no other branch. When the type is "NATIVE" and isJump() returns false, the function simply ends, and the model that was just filled in goes out of scope with it.

The comment above isJump explains the intent: the home page should not be jumped away from while it needs to show a popup. That rule is sensible and I want to keep it. The trouble is that "not now" is treated as "never". The user tapped a notification, saw a popup instead, and nothing remembers where they were heading. The cause is the missing else case, not the check itself.

In the new-format case the loss is also misleading in the numbers. After dealNewMsg returns, sendGtMsgReport sends "MessageClick" with the plan code and request id, whether or not the jump took place. So a blocked tap counts as a click even though its destination never opened. I leave the report as it is, because it records the tap and the tap did happen. The comment beside it says the jump has been started by then, which has to become "started or held".

The smallest fix might seem to be dropping the check and jumping straight away. That would put the native page over the home page exactly when the popup is due, which is what the check exists to prevent. Another idea is to poll with a timer until isJump() turns true, but that flag says the home page needs a popup, and I would be guessing that a change in it means the user has finished with the popup. Only the home page knows that moment for certain.

So the right split is that this code remembers the destination and the home page says when to go on. I add resumeHeldJump, which takes the activity to jump from and returns whether a jump was started, and dropHeldJump, which forgets the destination. Until the home page calls the first one, a blocked tap still opens nothing. Wiring that call belongs with the popup code and has to follow there.

The shared decision moves into one private function, jumpOrHold, and both handlers call it in place of their own copy. The condition keeps its exact wording, so a model with jumpType "H5" still jumps at once whatever isJump() says, and a "NATIVE" model still jumps at once when isJump() is true. Having one copy matters here, because a holding rule that existed for only one message format would be hard to notice.

What is kept is the model and the time it was held, never the activity. The activity that was on top when the notification was tapped may be finished by the time the popup closes, and a file-level reference would keep it alive. The resume function therefore asks its caller for a current activity. The model is already complete at this point: its title setting and planId are filled in before the jump decision is reached, so nothing has to be recomputed later.

Only one destination is held. Replaying a queue of taps would open several pages on top of each other, and the user most likely cares about the last one. jumpOrHold clears the held jump before it decides, so a newer tap wins in both directions: if it can jump, the older one is forgotten, and if it is blocked too, it takes the older one's place. A message with no usable destination probably never reaches this function, in which case it leaves a waiting jump alone.

A held jump also needs an end. If the user leaves the app on the popup and returns an hour later, a page opening by itself would look like a fault. I set the limit at five minutes, 300000 milliseconds, and compare with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by changes to the wall clock. The comparison is strictly greater, so a jump aged exactly 300000 still opens, and one aged 300001 is discarded and the function returns false.

If the home page calls resume too early, while isJump() is still false, the function returns false and keeps the destination. That allows for several popups in a row: the page can call after each one, and the jump goes through after the last. The original time is kept as well, so repeated early calls do not extend the life of the held jump. The age check comes first, so an expired jump is cleared even while a popup is still needed.

Take a tap on a native destination while the home page needs its popup: jumpType is "NATIVE" and isJump() is false. Under the present lines the condition is false and the handler returns having done nothing. Under the new ones the model is held. If the popup closes 20000 milliseconds later and the home page calls resumeHeldJump with isJump() now true, JumpHelper.jump receives that same model and the call returns true. A second call finds nothing held and returns false.

Now take a tap on a web link under the same popup, with jumpType "H5". Today the first half of the condition is true and the jump happens immediately. That remains so, and nothing is held. The one difference is that if a native destination was already waiting, the web tap clears it, so closing the popup later does not pull the user away from the link they opened last.

A resumed jump runs outside the message handling, so an exception from JumpHelper.jump would reach the home page directly. I catch it inside the resume function and print it, in the style this code uses elsewhere, and return false. The held jump is cleared before the attempt, so a destination that fails is not retried on every later call. The held value is a plain variable with no locking, because taps and popup handling should both be main-thread work; the comment states that as a requirement, and callers still have to be checked against it.

A test should pin the blocked native tap followed by a successful resume, and check that the same model arrives exactly once. It should also cover the early resume that keeps the destination, the age limit on both sides of 300000, a second blocked tap replacing the first, a web tap clearing a waiting one, and dropHeldJump followed by a resume that returns false. For the new format it is worth asserting that "MessageClick" is sent once for the tap and not again on resume, since resuming touches only the jump.

@@ -1,6 +1,7 @@
 package com.cyvavan.home.push
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -16,6 +17,21 @@
 import org.json.JSONObject
 
 const val DATA = "data"
+
+/**被主页弹窗挡住的跳转，最多保留的时长（毫秒）*/
+private const val HELD_JUMP_MAX_AGE = 5 * 60 * 1000L
+
+/**
+ * 被主页弹窗挡住的原生跳转
+ */
+private class HeldJump(
+    // Only the model is kept, never the activity, so a finished page is not held in memory.
+    val model: NavCatalogBean.CatalogListBean.NavigationListBean,
+    val heldAt: Long
+)
+
+/**当前保留的跳转，只保留最近一次点击，需在主线程读写*/
+private var heldJump: HeldJump? = null
 
 
 /**
@@ -54,7 +70,7 @@
         LogUtils.iTag("xhd_push", "通知 新版点击事件 --> JumpHelper.jump()")
         dealNewMsg(topActivity, data)
         // Only the new-format branch sends a click report, and it sends it after the jump has been
-        // started.
+        // started or held. Resuming a held jump later sends no second report.
         sendGtMsgReport(data.planCode, "MessageClick", data.reqId)
     } else {
         /**
@@ -121,10 +137,7 @@
             model.planId = 0
         }
 
-        //在应用外或者应用内页，跳转
-        if (model.jumpType != "NATIVE" || isJump()) {
-            JumpHelper.jump(topActivity, model)
-        }
+        jumpOrHold(topActivity, model)
     }
 }
 
@@ -179,14 +192,11 @@
         } catch (e: NumberFormatException) {
             model.planId = 0
         }
-        //在应用外或者应用内页，跳转
-        if (model.jumpType != "NATIVE" || isJump()) {
-            JumpHelper.jump(topActivity, model)
-        }
-    }
-}
-
-/**是否需要跳转，主页需要弹窗时不跳转*/
+        jumpOrHold(topActivity, model)
+    }
+}
+
+/**是否可以立即跳转，主页需要弹窗时先保留跳转*/
 private fun isJump(): Boolean {
     // Starts as true, so the jump is allowed when no MainActivity is open; with several open, the
     // last one in the list decides.
@@ -195,6 +205,64 @@
         if (activity is MainActivity) isNeed = !activity.isNeedToShowDialog
     }
     return isNeed
+}
+
+/**
+ * 立即跳转，或在主页需要弹窗时保留原生跳转，等待 resumeHeldJump 继续
+ */
+private fun jumpOrHold(
+    topActivity: Activity,
+    model: NavCatalogBean.CatalogListBean.NavigationListBean
+) {
+    // The latest click wins: whatever was still waiting is forgotten, whether this one jumps now
+    // or is held itself.
+    heldJump = null
+    //在应用外或者应用内页，跳转
+    if (model.jumpType != "NATIVE" || isJump()) {
+        JumpHelper.jump(topActivity, model)
+    } else {
+        heldJump = HeldJump(model, SystemClock.elapsedRealtime())
+        LogUtils.iTag("xhd_push", "主页需要弹窗 --> 保留跳转")
+    }
+}
+
+/**
+ * 主页弹窗结束后调用，继续之前被挡住的跳转
+ *
+ * @return 是否已发起跳转
+ */
+fun resumeHeldJump(topActivity: Activity): Boolean {
+    val held = heldJump ?: return false
+
+    //保留时间过长，用户已不再期待跳转
+    if (SystemClock.elapsedRealtime() - held.heldAt > HELD_JUMP_MAX_AGE) {
+        heldJump = null
+        LogUtils.iTag("xhd_push", "保留的跳转已过期 --> 丢弃")
+        return false
+    }
+
+    //主页仍需要弹窗，继续保留
+    if (!isJump()) {
+        return false
+    }
+
+    // Cleared before the attempt, so a destination that fails is not tried again.
+    heldJump = null
+    return try {
+        LogUtils.iTag("xhd_push", "主页弹窗结束 --> 继续跳转")
+        JumpHelper.jump(topActivity, held.model)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * 丢弃保留的跳转，例如用户已通过弹窗进入其他页面
+ */
+fun dropHeldJump() {
+    heldJump = null
 }
 
 /**
